The mail-event handlers in FolderSession each repeat the same preamble. They check for a mailbox, test and cast to MailNotification, fetch the items and then loop, so three copies of that guard have to be kept in step. The two public conversation lookups also repeat the cache-or-request logic, and the removal check builds its cache key by hand. I'd like each of these rules to live in one place, so the handlers read as the per-item decision they make. Everything callers observe should stay the same: which events are ignored, what gets published, and which conversation instance comes back.

Today onAddOrUpdateMails, onDeleteMails and onMoveMails each open with the same three steps. First they test mailEvent.mailbox != null together with mailEvent.notification instanceof MailNotification. Then they cast the notification and call getItems(), and only after that do they iterate. That wrapping accounts for most of each method, while the real decision per item is one condition and one call. If the acceptance rule for an event ever changes, it has to be changed three times, and nothing forces the three copies to agree.

The add/update handler is also the deepest of the three. Inside the loop it builds an Rx chain with two anonymous classes: a Func1 that drops null conversations and an Action1 that calls onConversationActive. That is five levels of nesting for something that simply means "activate this thread".

The conversation lookups repeat themselves too. getConversation(long, PinableTargetType) reads the cache with cachedConversations.get(String.valueOf(targetId)). On a miss it issues a GetThread request whose Func1 calls createConversation(res.mailbox, (int) targetId). getConversation(ConversationInfo) does the same thing a second way: it uses the private getConversation(long) helper and then an identical GetThread request, narrowing info.profile.id to int. publishThreadRemovedIfNecessary builds the key a third time with String.valueOf and a containsKey/get pair. So there are three spellings of the same cache lookup.

My plan is a small static helper, notificationItems(MailEvent). It returns the notification's items when the event has a mailbox and carries a MailNotification, and Collections.emptyList() otherwise. Each handler then becomes a plain for loop over notificationItems(mailEvent) with its folder condition inside. An event that used to be skipped by the outer if now yields an empty list, so its loop body never runs. The observable result is the same: nothing happens. The helper needs an import of java.util.Collections. It is static because it touches no session state.

I could instead compute the items once in handleNotification and pass a list to each handler. That would call getItems() for every event type, including the ones the default branch ignores today. Calling the helper inside each handler keeps getItems() limited to the delete, add, update and move types, exactly as now, so I prefer that.

The Rx chain moves out of the add/update loop into a private activateThread(int threadId). Its body is the same getConversation(threadId, PinableTargetType.MailThread), the same null filter and the same subscribe to onConversationActive. getThreadId() already goes to publishThreadRemovedIfNecessary(int), so passing it as an int is consistent. The comments that explained the cache-or-request source and the one-element list move into that method's Javadoc so they stay true.

For the lookups, getConversation(long, PinableTargetType) will read the cache through the private getConversation(long). That helper returns the cached value or null, the same as the direct get, because a concurrent map holds no null values. getConversation(ConversationInfo) then just delegates with info.profile.id and PinableTargetType.MailThread. The targetType argument is ignored today (the TODO says so), and the GetThread request still narrows the id with (int) targetId, just as the info variant did with (int) info.profile.id. publishThreadRemovedIfNecessary also goes through getConversation(threadId). The int widens to long, so overload resolution picks the private long helper and not the two-argument or ConversationInfo versions. The local key variable disappears, and nothing later in that method used it: the event sets target from threadId directly.

Why not merge the delete and move handlers into one method that takes a predicate? Their conditions differ: one tests the current folder id, the other tests a move away from this folder. In this Rx 1 style, a predicate object would add another anonymous class and undo the flattening I am after. Two short loops read more plainly.

Now two examples, first a Mail_Add. Say the session's folderContext.folderId is 5 and a Mail_Add event carries a MailNotification with one item, folder 5 and thread 7. Under the present lines, the outer check passes, the item matches and getConversation(7, MailThread) is subscribed. If "7" is cached, that conversation goes out as a one-element list on conversationsActive. Under the new lines, notificationItems returns the same list, the item matches and activateThread(7) runs the same chain with the same emission. If the event's mailbox is null, the old outer if skips everything, and the new helper returns an empty list, so the loop does nothing. Either way nothing is published.

Next a move. Take an item with folder 3, original folder 5 and thread 9, while the session is on folder 5. Under both versions the condition holds because 3 != 5 and 5 == 5, so the removal check runs for thread 9. If "9" is cached as a ThreadConversation with getMailCount() of 0, a GroupLeft MailEvent with target 9 goes to messageSubject. An item with folder 5 and original folder 5 fails the first comparison in both versions and is skipped.

There are a few edge cases. If getItems() ever returned null, today's for loop would throw inside the subscriber's action. With the helper it still throws at the same point, because the helper hands that null straight back, so nothing is masked. The cast to ThreadConversation in the removal check is kept. The only change there is that the object comes from the unified lookup, so a cache entry that is not a ThreadConversation would fail exactly as before.

The callers probably notice none of this. FolderConversationViewModel uses notificationArrive, conversationsActive, loadMoreConversations, getRecentConversations and changeFolder, and TeamSessionProxy constructs, closes and disposes the session. None of their signatures move. getConversation(ConversationInfo) keeps its signature and its final parameter, and handleNotification stays package-private and final.

A test should feed handleNotification a Mail_Add event whose mailbox is null and check that conversationsActive emits nothing. It should also cache a thread with no mails, then send a Mail_Delete for this folder and check for one GroupLeft event on notificationArrive. A MoveMail from this folder to another should produce the same GroupLeft event. Finally, a ConversationInfo lookup for a cached id should return the same instance as the id-based lookup, without a channel request.

I am leaving loadMoreConversations and the wakeup path alone. Both queue thread infos and read a page, but they differ on purpose. The first load returns an empty list without touching position when the folder has no threads. Wakeup calls loadLocalConversations whenever the folder is found, and that sets position to the cache size. Folding them together would change when position leaves 0, and with it the branch taken by the next loadMoreConversations call.

@@ -36,6 +36,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Queues;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentMap;
@@ -133,74 +134,74 @@
      * @param mailEvent 邮件事件
      */
     private void onAddOrUpdateMails(MailEvent mailEvent) {
-        // Events without a mailbox, or whose notification is not a MailNotification, are ignored,
-        // as are items belonging to other folders.
+        // Items belonging to other folders are ignored.
+        for (MailNotificationItem item : notificationItems(mailEvent)) {
+            // 对属于这个文件夹的邮件进行处理
+            if (item.getFolderId() == folderContext.folderId) {
+                activateThread(item.getThreadId());
+            }
+        }
+    }
+
+    /**
+     * Publishes the thread's conversation as active. The conversation comes from the cache or else
+     * from a GetThread request; nulls are filtered out because createConversation yields null when
+     * the mailbox has no such thread. Each found conversation is published on its own, as a
+     * one-element list.
+     */
+    private void activateThread(int threadId) {
+        getConversation(threadId, PinableTargetType.MailThread)
+                .filter(new Func1<Conversation, Boolean>() {
+                    @Override
+                    public Boolean call(Conversation conversation) {
+                        return conversation != null;
+                    }
+                })
+                .subscribe(new Action1<Conversation>() {
+                    @Override
+                    public void call(Conversation conversation) {
+                        onConversationActive(conversation);
+                    }
+                });
+    }
+
+    private void onDeleteMails(MailEvent mailEvent) {
+        for (MailNotificationItem mailItem : notificationItems(mailEvent)) {
+            if (mailItem.getFolderId() == folderContext.folderId) {
+                // Only this folder's threads matter, and a thread is reported removed only if its
+                // cached conversation has no mails left.
+                publishThreadRemovedIfNecessary(mailItem.getThreadId());
+            }
+        }
+    }
+
+    private void onMoveMails(MailEvent mailEvent) {
+        for (MailNotificationItem item : notificationItems(mailEvent)) {
+            // 如果是移动的邮件，则找到原来的文件夹删除邮件
+            if (item.getFolderId() != item.getOriginalFolderId() &&
+                    folderContext.folderId == item.getOriginalFolderId()) {
+                publishThreadRemovedIfNecessary(item.getThreadId());
+            }
+        }
+    }
+
+    /**
+     * Returns the items of the event's MailNotification, or an empty list when the event has no
+     * mailbox or its notification is not a MailNotification, so that such events change nothing.
+     */
+    private static List<MailNotificationItem> notificationItems(MailEvent mailEvent) {
         if (mailEvent.mailbox != null &&
                 mailEvent.notification instanceof MailNotification) {
-            final MailNotification mailNotification = (MailNotification) mailEvent.notification;
-            final List<MailNotificationItem> items = mailNotification.getItems();
-            for (MailNotificationItem item : items) {
-                // 对属于这个文件夹的邮件进行处理
-                if (item.getFolderId() == folderContext.folderId) {
-                    // The conversation comes from the cache or else from a GetThread request;
-                    // nulls are filtered out because createConversation yields null when the
-                    // mailbox has no such thread.
-                    getConversation(item.getThreadId(), PinableTargetType.MailThread)
-                            .filter(new Func1<Conversation, Boolean>() {
-                                @Override
-                                public Boolean call(Conversation conversation) {
-                                    return conversation != null;
-                                }
-                            })
-                            .subscribe(new Action1<Conversation>() {
-                                @Override
-                                public void call(Conversation conversation) {
-                                    // Each found conversation is published on its own, as a
-                                    // one-element list.
-                                    onConversationActive(conversation);
-                                }
-                            });
-
-                }
-            }
-        }
-    }
-
-    private void onDeleteMails(MailEvent mailEvent) {
-        if (mailEvent.mailbox != null &&
-                mailEvent.notification instanceof MailNotification) {
-            final MailNotification mailNotification = (MailNotification) mailEvent.notification;
-            final List<MailNotificationItem> deletedMailItems = mailNotification.getItems();
-            for (MailNotificationItem mailItem : deletedMailItems) {
-                if (mailItem.getFolderId() == folderContext.folderId) {
-                    // Only this folder's threads matter, and a thread is reported removed only if
-                    // its cached conversation has no mails left.
-                    publishThreadRemovedIfNecessary(mailItem.getThreadId());
-                }
-            }
-        }
-    }
-
-    private void onMoveMails(MailEvent mailEvent) {
-        if (mailEvent.mailbox != null &&
-                mailEvent.notification instanceof MailNotification) {
-            final MailNotification mailNotification = (MailNotification) mailEvent.notification;
-            final List<MailNotificationItem> mailItems = mailNotification.getItems();
-            for (MailNotificationItem item : mailItems) {
-                // 如果是移动的邮件，则找到原来的文件夹删除邮件
-                if (item.getFolderId() != item.getOriginalFolderId() &&
-                        folderContext.folderId == item.getOriginalFolderId()) {
-                    publishThreadRemovedIfNecessary(item.getThreadId());
-                }
-            }
-        }
+            return ((MailNotification) mailEvent.notification).getItems();
+        }
+        return Collections.emptyList();
     }
 
     private void publishThreadRemovedIfNecessary(int threadId) {
-        String key = String.valueOf(threadId);
         // 找到对应邮件线程进行检查
-        if (cachedConversations.containsKey(key)) {
-            ThreadConversation conversation = (ThreadConversation) cachedConversations.get(key);
+        Conversation cached = getConversation(threadId);
+        if (cached != null) {
+            ThreadConversation conversation = (ThreadConversation) cached;
             if (conversation.getMailCount() == 0) {
                 logger.warn("mailThread deleted!!!");
                 // 邮件被删除了
@@ -317,7 +318,7 @@
     @Override
     public Observable<Conversation> getConversation(final long targetId, PinableTargetType targetType) {
         // TODO targetType 暂时不考虑不是邮件的情况
-        Conversation cachedConversation = cachedConversations.get(String.valueOf(targetId));
+        Conversation cachedConversation = getConversation(targetId);
         // On a cache miss the channel is asked for the thread, and the value emitted is null when
         // the mailbox has no thread with that id.
         return cachedConversation != null ? Observable.just(cachedConversation) :
@@ -333,13 +334,7 @@
     public Observable<Conversation> getConversation(final ConversationInfo info) {
         // Same lookup as above, keyed by the info's profile id, which is narrowed to int for the
         // thread request.
-        final Conversation conversation = getConversation(info.profile.id);
-        return conversation == null ? channel.request(CommandType.GetThread, new Func1<MailEvent, Conversation>() {
-            @Override
-            public Conversation call(MailEvent res) {
-                return createConversation(res.mailbox, (int) info.profile.id);
-            }
-        }) : Observable.just(conversation);
+        return getConversation(info.profile.id, PinableTargetType.MailThread);
     }
 
     private Conversation getConversation(long id) {
